The cancel checks only look at the result code. Nothing shows that cancelling keeps the typed text from going back to the caller. The one cancel case also starts from an empty field, so a screen that sent back its prefilled or edited text on cancel would still pass. Both prompt screens should be shown to drop any text, prefilled or typed, when the user presses Cancel.

Today the cancel path opens each screen with an empty intent and checks that the field starts empty. It presses the negative button, checks that the activity is finishing, and asserts that the result code is RESULT_CANCELED. That is the whole check. The result intent is never read, so a screen could call setResult with RESULT_CANCELED and still attach an "edttext_path" extra, and the test would not notice. Since the field is empty in that case, even a leaked extra would hold an empty string, which hides the problem further. The risky case is a field that was prefilled through "edit_text" and then edited, and it is not exercised at all on the cancel side.

I want the cancel path held to the same standard as the OK path, which checks both the code and the returned text. I will move the cancel assertions into one small helper. It checks RESULT_CANCELED and then requires that there is either no result intent or one without "edttext_path". I accept both forms because a screen may well call plain setResult(RESULT_CANCELED) with no data, and that is a correct way to return nothing. Asserting that the intent is null would tie the test to one way of writing the screen. The existing cancelReturnsNothing helper will call this shared check, so it becomes stricter without losing its result-code assertion. A new case will open each screen with "edit_text" set to "Hello", type "Hello world", press Cancel, and run the same check.

I considered growing cancelReturnsNothing to take an optional prefill instead of adding a second case. That would mix the "starts empty" assertion with the prefilled scenario and make a failure harder to read. The open/press pattern already makes a separate helper plus a @Test that runs it on both screens cheap. This matches how the other two cases are arranged, and it keeps the field-based state handling the header comment describes: open runs first, then press reads the stored prompt and dialog.

Take an example. Under the current lines, if TextStickerEditDilog answered Cancel with RESULT_CANCELED and an intent holding "edttext_path" = "Hello world", the cancel test would pass because only the code is compared. Under the new lines, the shared check finds the extra and fails the assertTrue. A screen that calls setResult(RESULT_CANCELED) with no intent gives a null result intent and passes. So does one that returns an intent with no extra.

No new imports are needed, because Intent is already imported and assertTrue is already statically imported. The OK case is untouched and still checks that "Hello" prefills the field and that "Hello world" comes back under "edttext_path". The new case pins down the opposite outcome for the same input on both screens.

@@ -65,7 +65,22 @@
         // With no extra, the field must start empty.
         assertEquals("", open(screen, new Intent()).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoTextReturned();
+    }
+
+    private void cancelDiscardsTypedText(Class<? extends Activity> screen) {
+        EditText field = open(screen, new Intent().putExtra("edit_text", "Hello"));
+        // Neither the prefill nor what the user typed may come back once Cancel is pressed.
+        field.setText("Hello world");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoTextReturned();
+    }
+
+    private void assertNoTextReturned() {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        // A screen may cancel with no result intent at all; if it sends one, it must carry no text.
+        Intent result = shadowOf(prompt).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("edttext_path"));
     }
 
     @Test
@@ -79,4 +94,10 @@
         cancelReturnsNothing(EditTextDialogActivity.class);
         cancelReturnsNothing(TextStickerEditDilog.class);
     }
+
+    @Test
+    public void cancelDiscardsTypedText() {
+        cancelDiscardsTypedText(EditTextDialogActivity.class);
+        cancelDiscardsTypedText(TextStickerEditDilog.class);
+    }
 }
